The helpers that draw rects and rounded rects each repeat the rule for the default size: if bit 4 of `defaults` is set, the rect runs from its offset to the far corner of the scope. The code that splits a packed long into its X and Y floats is also written out again in every place that needs it. A correction to either rule has to be repeated by hand, and a missed copy would draw wrongly without any error. State each rule once. Everything drawn, and every packed value returned, must stay exactly as it is today.

Two pieces of knowledge are spread over these lines. The first is the layout of a packed long, with X as a float in the high 32 bits and Y as a float in the low 32 bits. The second is what bit 4 of `defaults` means when a rect is drawn: ignore `rectSize` and use whatever space remains between the offset and the far corner of the scope.

The layout is written out in `offsetOf`, `sizeOf` and `cornerRadiusOf`, each with the same pair of `Float.fromBits` expressions, and twice more in the subtraction, once per operand. The subtraction also packs its result by hand, although `pack` contains the same shift, mask and `or`. The comment explaining the mask sits only in the subtraction, so a reader of `pack` is not told why the mask matters.

The size rule appears four times: in the brush rect, the colour rect, the brush rounded rect and the colour rounded rect. Three of them compute a local first, while the brush rounded rect puts the whole conditional inside its argument list. The colour rect calls its local `endOffset2` although it holds a size, and it subtracts a literal `0L` that needs a comment. These differences make it hard to see that all four follow one rule.

I want one function for that rule, `rectSizeOf`, which takes the scope, the packed offset, the packed `rectSize` and `defaults`, and returns a `Size`. Testing bit 4 inside it is deliberate. If it only computed the remaining space, each of the four call sites would still need its own conditional. The name ties it to rects because bit 4 probably has another meaning in helpers that draw other things, and those should not use it.

For the layout I add `unpackX` and `unpackY`, and let the three converters and the subtraction read through them. The subtraction then becomes a single `pack` of two differences, and the note about masking moves to `pack`, where the mask now lives. `intSizeOf` keeps its own shifts, because it reads the two halves as ints and never converts them to floats.

I could have computed the remaining size directly as `Size(scope.size.width - x, scope.size.height - y)` and avoided packing the scope size. That would leave a second subtraction beside `subtractPackedFloats`, which is the sort of repetition I am trying to remove. Other code may also call `subtractPackedFloats`, so it has to keep its signature and result in any case, and building on it is the smaller step. I also leave the bit 2 conditional where it is: it is short, and its result is needed both as the position and as the input to the size.

Take a 100x50 scope with offset (10, 10) and bit 4 set. Today the brush rect packs (100, 50), subtracts (10, 10) and passes `sizeOf` a long that unpacks to 90x40. With the new function the same packing and subtraction happen inside `rectSizeOf`, which also returns 90x40. If bit 4 is clear and `rectSize` holds 30x20, both forms ignore the scope size and give 30x20. For the colour rect the offset argument is `0L`, so the 100x50 scope gives 100x50 before and after.

The case that deserves care is a negative Y. With offset (10, 60) on the same scope, the height becomes -10. The raw bits of -10.0f are 0xC1200000, and converting them to a long extends the sign into the high half. Without the mask, those ones would overwrite the bits of X. The present subtraction masks the low half and `pack` masks it in the same way, so the result is still (90, -10). I do not clamp the height to zero, since that would change what is passed to the drawing call.

When both bit 2 and bit 4 are set, the order matters: the size must be measured from the offset after its default is applied. The three helpers that have an offset therefore pass `offset2`, not the raw `offset`. With a raw offset of (10, 10), a 100x50 scope and both bits set, the rect starts at (0, 0) and is 100x50. Passing the raw offset by mistake would give 90x40, and nothing in the types would catch it.

Tests should pin down the packed subtraction for (100, 50) minus (10, 10) and for the negative Y case, comparing the raw long. Each of the four drawing paths should then be run against a recording `DrawScope` with bit 4 set and clear, and the three that have an offset also with bits 2 and 4 together. The callers I know of use the string, bundle, JSON and request helpers, so they are not affected. Any callers of the drawing helpers need no change either, because parameters and bit meanings stay the same.

@@ -208,30 +208,33 @@
 	): Long {
 		// Each long holds X in the high 32 bits and Y in the low 32 bits. For example, (100, 50)
 		// minus (10, 10) gives (90, 40).
-		val unpackedX = Float.fromBits((packedValue0 shr 32).toInt())
-		val unpackedY = Float.fromBits((packedValue0 and 0xffffffffL).toInt())
-		val unpackedX2 = Float.fromBits((packedValue1 shr 32).toInt())
-		val unpackedY2 = Float.fromBits((packedValue1 and 0xffffffffL).toInt())
-		val packedX = unpackedX - unpackedX2
-		val packedY = unpackedY - unpackedY2
-		// Masking the low half keeps a negative Y's sign extension from overwriting X's bits.
-		return (packedX.toRawBits().toLong() shl 32) or (packedY.toRawBits().toLong() and 0xffffffffL)
+		return pack(unpackX(packedValue0) - unpackX(packedValue1), unpackY(packedValue0) - unpackY(packedValue1))
 	}
 
 	// Values packed into a long as two floats (or two ints): X in the high 32 bits, Y in the low.
-	private fun offsetOf(packed: Long): Offset =
-		Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-
-	private fun sizeOf(packed: Long): Size =
-		Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-
-	private fun cornerRadiusOf(packed: Long): CornerRadius =
-		CornerRadius(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+	private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+	private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+	private fun offsetOf(packed: Long): Offset = Offset(unpackX(packed), unpackY(packed))
+
+	private fun sizeOf(packed: Long): Size = Size(unpackX(packed), unpackY(packed))
+
+	private fun cornerRadiusOf(packed: Long): CornerRadius = CornerRadius(unpackX(packed), unpackY(packed))
 
 	private fun intSizeOf(packed: Long): IntSize = IntSize((packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
 
+	// Masking the low half keeps a negative Y's sign extension from overwriting X's bits.
 	private fun pack(x: Float, y: Float): Long =
 		(x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+	// The size of a rect drawn at `offset`. With bit 4 of `defaults` the rect runs from the offset to
+	// the scope's far corner: a 100x50 scope at offset (10, 10) gives 90x40.
+	private fun rectSizeOf(scope: DrawScope, offset: Long, rectSize: Long, defaults: Int): Size =
+		sizeOf(
+			if ((defaults and 4) != 0) subtractPackedFloats(pack(scope.size.width, scope.size.height), offset)
+			else rectSize
+		)
 
 	private fun colorOf(value: Long): Color = Color(value.toULong())
 
@@ -316,18 +319,11 @@
 		// Bit 2 moves the offset to (0, 0).
 		val offset2 =
 			if ((defaults and 2) != 0) 0L else offset
-		// With bit 4 the rect runs from the offset to the scope's far corner: a 100x50 scope at
-		// offset (10, 10) gives 90x40.
-		val size =
-			if ((defaults and 4) != 0) subtractPackedFloats(
-				pack(scope.size.width, scope.size.height),
-				offset2
-			) else rectSize
 
 		scope.drawRect(
 			brush,
 			offsetOf(offset2),
-			sizeOf(size),
+			rectSizeOf(scope, offset2, rectSize, defaults),
 			if ((defaults and 8) != 0) 1.0f else alpha,
 			if ((defaults and 0x10) != 0) Fill else style
 		)
@@ -341,17 +337,12 @@
 		rectSize: Long,
 		scope: DrawScope
 	) {
-		// Subtracting 0L leaves the scope size unchanged, so the rect fills the whole scope.
-		val endOffset2 =
-			if ((defaults and 4) != 0) subtractPackedFloats(
-				pack(scope.size.width, scope.size.height),
-				0L
-			) else rectSize
+		// The rect starts at (0, 0), so with bit 4 it fills the whole scope.
 		// There is no blend mode argument, so bit 0x40 changes nothing: the rect is drawn with SrcOver.
 		scope.drawRect(
 			colorOf(color),
 			Offset.Zero,
-			sizeOf(endOffset2),
+			rectSizeOf(scope, 0L, rectSize, defaults),
 			if ((defaults and 8) != 0) 1.0f else alpha,
 			Fill,
 			null,
@@ -376,7 +367,7 @@
 		scope.drawRoundRect(
 			brush,
 			offsetOf(offset2),
-			sizeOf(if ((defaults and 4) != 0) subtractPackedFloats(pack(scope.size.width, scope.size.height), offset2) else rectSize),
+			rectSizeOf(scope, offset2, rectSize, defaults),
 			cornerRadiusOf(cornerRadius),
 			1.0f,
 			if ((defaults and 0x20) != 0) Fill else style
@@ -395,13 +386,14 @@
 	) {
 		val offset2 =
 			if ((defaults and 2) != 0) 0L else offset
-		val size =
-			if ((defaults and 4) != 0) subtractPackedFloats(
-				pack(scope.size.width, scope.size.height),
-				offset2
-			) else rectSize
 		// The style is always passed through, since no bit defaults it.
-		scope.drawRoundRect(colorOf(color), offsetOf(offset2), sizeOf(size), cornerRadiusOf(cornerRadius), style)
+		scope.drawRoundRect(
+			colorOf(color),
+			offsetOf(offset2),
+			rectSizeOf(scope, offset2, rectSize, defaults),
+			cornerRadiusOf(cornerRadius),
+			style
+		)
 	}
 
 	@JvmStatic
